When the next page of notes fails to load, the list behaves as if the last page had been reached, so one dropped connection hides every remaining note and the user gets no second try. A failed page should be reported as failed and stay available: pulling up again should ask for that same page. This must not go on forever. By default, three failed loads in a row leave paging open and a fourth ends it as today, with any successful page starting the count afresh. Code that sets up the list should be able to choose another limit.

The error callback in the subscription does one thing: it calls finishLoadMoreWithNoMoreData on the refresh layout. That is the same call the success callback makes when a page comes back shorter than pageSize. The two situations mean different things, though. A short page says the server has nothing further, while an error says only that this request did not work. Because the layout gets the same signal, it stops asking for more, and a user on a weak connection sees an apparently complete list that is really cut off.

The paging state itself is already fit for a retry. currentPage.element is incremented only in the success callback, so after a failed request it still holds the number of the page that did not arrive. What closes the door is purely the call made to the layout. If the error path finishes the gesture without declaring the data exhausted, the next pull runs onLoadMore again and, going by the shared page counter, requests the same page.

The layout library has a fitting call, finishLoadMore(false), which ends the loading state and marks it as unsuccessful. I prefer it to the plain finishLoadMore() used for a full page, since that would tell the user the load went well. I also prefer leaving the retry to the user's gesture over putting an Rx retry operator in the chain, which would resend at once into the same bad connection while the footer keeps spinning.

Leaving paging open without any bound is not good either. If the server rejects a page every time, or the layout is set to load automatically near the bottom of the list, each scroll could fire another doomed request. So I count failures in a row in failedLoads and compare it with maxRetries. While the count is no greater than the limit, the footer reports a failure. Once it is greater, paging ends exactly as it does now. I reset the count at that point too, so that if the owner later reopens paging on the same listener, it starts with a full allowance.

Take currentPage at 3 and pageSize at 10, with the request failing. Today the layout is told there is no more data, the counter stays at 3, and page 3 is never requested again. With the new handling failedLoads becomes 1, which is not above 3, so the layout gets finishLoadMore(false), and the next pull asks for page 3. If that returns 10 notes, they are appended, the counter goes to 4 and failedLoads returns to 0. If page 3 instead keeps failing, the first three failures leave paging open and the fourth ends it.

The limit goes in as a last constructor parameter with a default. NoteListDialogBinder builds this listener with nine positional arguments, so its call compiles unchanged and picks up the default of 3. Passing 0 gives today's behaviour, because the first failure makes the count 1 and 1 is greater than 0. The header comment says that any error ends paging, which stops being true, so it has to change along with the comment in the error callback.

Where the reset sits in the success callback matters slightly. RxJava sends an exception thrown inside that callback to the error callback as well. I therefore clear failedLoads after noteAdapter.addData rather than before it, so an adapter that throws each time still runs into the limit. The count needs no locking, since both callbacks are observed on the main thread.

A test should use a mocked refresh layout and an observable that fails on demand. It should pin down that one failure calls finishLoadMore(false) and leaves the page counter alone, that the fourth failure in a row calls finishLoadMoreWithNoMoreData, that a success in between restarts the count, and that a limit of 0 ends paging on the first error. A short page must still end paging immediately, whatever the limit.

@@ -2,7 +2,8 @@
  * Loads the next page of notes when the refresh layout asks for more, choosing the request by the
  * owner's tab key and the shared page counter. The observable is stored in the shared reference,
  * subscribed on the IO scheduler and observed on the main thread. Each result is appended to the
- * adapter. A page shorter than pageSize, or any error, ends paging.
+ * adapter. A page shorter than pageSize ends paging. A page that fails to load can be asked for
+ * again by pulling once more; paging ends when more than maxRetries loads in a row have failed.
  */
 package com.lorlezo.lib_model.help
 
@@ -31,8 +32,14 @@
    private val imModel: IMModel,
    private val compositeDisposable: CompositeDisposable,
    private val noteAdapter: AdapterDialogNoteList,
-   private val refreshLayout: SmartRefreshLayout?
+   private val refreshLayout: SmartRefreshLayout?,
+   // How many failed loads in a row still leave paging open. With 0 the first error ends paging.
+   private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : OnLoadMoreListener {
+
+    // Loads that failed in a row since the last page that arrived. Touched only in the subscriber
+    // callbacks, which run on the main thread.
+    private var failedLoads = 0
 
 
     override fun onLoadMore(it: RefreshLayout) {
@@ -60,17 +67,35 @@
                     // page 3, and the next asks for page 4.
                     currentPage.element++
                     noteAdapter.addData(it)
+                    // A page that arrived gives the next one the full number of retries.
+                    failedLoads = 0
                     if (it.size < pageSize) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }else{
                         refreshLayout?.finishLoadMore()
                     }
                 },{
-                    // Errors end paging just like a short page, and the page counter is not
-                    // advanced.
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                    // The page counter is not advanced, so the next pull asks for the same page.
+                    onLoadFailed()
                 }))
         }
     }
 
+    // Reports a failed load to the layout. Up to maxRetries failures in a row keep paging open;
+    // the one after that ends it just like a short page.
+    private fun onLoadFailed() {
+        failedLoads++
+        if (failedLoads > maxRetries) {
+            // Start afresh in case the owner opens paging again on this listener.
+            failedLoads = 0
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
 }
